The version line at the bottom of the backup and sync section is a fixed literal, "Radif v1.0.0 (40)", so it never shows the build that is actually running. The device id part is also formatted carelessly. An ellipsis is always appended, even when the id is short enough to show in full. An empty id still produces a dangling "Device: …".

Whoever builds this content should be able to supply the version name and code. Existing callers must keep today's version text. The ellipsis should appear only when the id is actually shortened, and the device part should be left out when there is no id.

Today the last thing the composable emits is a text built by one call: StringHelpers.concat joins the literal "Radif v1.0.0 (40) \u00b7 Device: ", the result of StringExtensions.take applied to the current SyncStatusSummary's getDeviceId() with 14, and a trailing "\u2026". The comment above it says outright that the version part is a fixed literal. Every release that forgets to touch this string shows a wrong version on the settings screen. Since the class already takes all of its inputs through the constructor, the version belongs there too.

There is a second problem in the same line. The ellipsis is appended unconditionally, so the text claims truncation even when nothing was cut. Take an id like "dev-42". take with 14 probably returns it unchanged, and the label reads "Radif v1.0.0 (40) · Device: dev-42…". For an empty id the label ends in "Device: …", which is noise. A long id such as "a1b2c3d4e5f6a7b8c9", eighteen characters, is the only case the current line handles well: it becomes "a1b2c3d4e5f6a7…".

I want the footer to be driven by data the caller owns. I will add two public final fields, versionName and versionCode, next to the other captured values. The class doc says every field is fixed at construction, which stays true. Callers of the existing eleven-argument constructor must keep compiling and keep seeing "1.0.0" and 40. That constructor therefore stays with the same signature and delegates through this(...) to a new thirteen-argument constructor. The defaults are exposed as DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE, so a caller that wants to be explicit can name them instead of repeating magic values.

I considered passing in a finished label string instead of two parts. That would push the formatting, including the device id rule, out to every caller. The device id is not known at construction anyway: it comes from syncStatusState, which is read through getValue() on each composition, so the label has to be assembled inside invoke. Keeping name and code as separate values lets this class own the "vNAME (CODE)" shape, which is what the current literal encodes.

The assembly moves out of invoke into a small package-private static method, buildVersionLabel, taking the version name, version code and device id. It is static and free of composer state, so a plain unit test can pin the exact strings without a composition. Inside invoke only two lines remain: read the device id from the SyncStatusSummary, then call the helper. The TextComponents.text call, the smallText style from ThemeTokens.LocalTokens and colors.inkMuted all stay exactly as they are.

The helper starts from "Radif". It appends " v" and the trimmed versionName when the name is non-null and not blank. It appends " (" code ")" when versionCode is positive. It appends " \u00b7 Device: " and the take(deviceId, 14) result only when the id is non-null and non-empty. Finally it adds '\u2026' only when the id's length exceeds 14. The 14 becomes a named constant, DEVICE_ID_VISIBLE_LENGTH, so the take call and the length check cannot drift apart.

With the default constructor and a long id, the new helper yields "Radif v1.0.0 (40) · Device: a1b2c3d4e5f6a7…". That is character for character what the current concat produces, since the separator literal is kept in the same escaped form with the same spaces around it. With "dev-42" the result becomes "Radif v1.0.0 (40) · Device: dev-42", without the misleading ellipsis. With an empty id it becomes just "Radif v1.0.0 (40)". These two visible differences are intended and named in the task.

A caller using the new constructor with "1.2.0" and 57 and the long id gets "Radif v1.2.0 (57) · Device: a1b2c3d4e5f6a7…". If a caller passes a blank name and code 0 because its build info is unavailable, the label degrades to "Radif" plus the device part, rather than printing "v (0)". I treat a non-positive code as absent, because a version code of zero or less is not a meaningful build number to show.

The null check on the device id is part of the formatting rule, not a general guard. A missing id and an empty id should both mean there is no device part. Whether getDeviceId() can return null is probably a matter of how the sync layer fills SyncStatusSummary; I have not confirmed it. Treating null like empty costs nothing. Today null would be passed straight into take, and the outcome would depend on that helper.

The ellipsis check uses the untrimmed length of the id, the same string handed to take. take with 14 probably returns the first fourteen characters, as its name and its use with a following ellipsis suggest. So "length greater than 14" is exactly the condition under which something was dropped. An id of exactly fourteen characters is the boundary: it is shown whole and gets no ellipsis. A test should include that case alongside thirteen and fifteen.

I append the take result with StringBuilder.append rather than assigning it to a String first. That compiles whatever CharSequence-like type take actually returns and keeps the call identical to the existing one. The separator is appended as the same "\u00b7" escape as before. StringHelpers.concat is no longer used here, but it is presumably a shared helper, so nothing else needs to change for its sake.

Comments have to follow. The file header promises "a version line with a shortened device id", which should now say the version comes from construction and the id is shortened only when long. The comment in invoke about the fixed literal becomes false and is rewritten. The class javadoc gains a sentence saying the footer version is taken from the two new fields. The rest of invoke is left alone: header row, branch groups, remembered callbacks, row node and cards. This change is about the footer only.

Tests should pin down the following. The default constructor reproduces the current text for a long id. Ids of lengths 13, 14 and 15 show no ellipsis, no ellipsis and an ellipsis respectively. Empty and null ids drop the device part. A blank name or a non-positive code drops its own piece. The new constructor's values reach the rendered string, and the old constructor leaves versionName at "1.0.0" and versionCode at 40.

@@ -2,8 +2,9 @@
  * Composes the backup and sync section of a settings screen from values captured at construction.
  * invoke first draws a header row whose icon and texts depend on cloudSyncActive and language. It
  * then draws either a local backup card or an automatic cloud sync toggle, a row of two
- * equal-weight action cards, a full-width card bound to syncAction, and a version line with a
- * shortened device id. Callbacks handed to child composables are cached in the composer's
+ * equal-weight action cards, a full-width card bound to syncAction, and a version line built from
+ * the version name and code supplied at construction, followed by the device id, which is shortened
+ * with an ellipsis only when it is too long. Callbacks handed to child composables are cached in the composer's
  * remembered slots, so each is rebuilt only when the object it wraps changes.
  */
 package unnamed;
@@ -16,9 +17,18 @@
 
 /**
  * Every field is fixed at construction, but the two StateHolder fields are read through getValue()
- * inside invoke, so each composition sees their current contents.
+ * inside invoke, so each composition sees their current contents. The version shown in the footer
+ * comes from versionName and versionCode; the original constructor fills them with
+ * DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE.
  */
 public final class BackupSyncToolsContent implements TriFunction {
+    /** Version name used by instances built with the eleven-argument constructor. */
+    public static final String DEFAULT_VERSION_NAME = "1.0.0";
+    /** Version code used by instances built with the eleven-argument constructor. */
+    public static final int DEFAULT_VERSION_CODE = 40;
+    /** Number of device id characters kept in the version line before an ellipsis is added. */
+    private static final int DEVICE_ID_VISIBLE_LENGTH = 14;
+
     public final boolean cloudSyncActive;
     public final AppLanguage language;
     public final UserSettings userSettings;
@@ -30,8 +40,21 @@
     public final ClickCallback onSyncToggle;
     public final ClickCallback onAutoSyncToggle;
     public final StateHolder syncStatusState;
-
+    public final String versionName;
+    public final int versionCode;
+
+    /**
+     * Keeps the footer version at DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE.
+     */
     public BackupSyncToolsContent(boolean cloudSyncActive, AppLanguage language, UserSettings userSettings, Action settingsAction, RadifPreferencesStore preferencesStore, Action syncAction, RadifColorPalette colors, StateHolder localPrefsState, ClickCallback onSyncToggle, ClickCallback onAutoSyncToggle, StateHolder syncStatusState) {
+        this(cloudSyncActive, language, userSettings, settingsAction, preferencesStore, syncAction, colors, localPrefsState, onSyncToggle, onAutoSyncToggle, syncStatusState, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * versionName is shown after a "v" when it is not blank; versionCode is shown in parentheses
+     * when it is positive. Either part is left out of the footer otherwise.
+     */
+    public BackupSyncToolsContent(boolean cloudSyncActive, AppLanguage language, UserSettings userSettings, Action settingsAction, RadifPreferencesStore preferencesStore, Action syncAction, RadifColorPalette colors, StateHolder localPrefsState, ClickCallback onSyncToggle, ClickCallback onAutoSyncToggle, StateHolder syncStatusState, String versionName, int versionCode) {
         this.cloudSyncActive = cloudSyncActive;
         this.language = language;
         this.userSettings = userSettings;
@@ -43,6 +66,8 @@
         this.onSyncToggle = onSyncToggle;
         this.onAutoSyncToggle = onAutoSyncToggle;
         this.syncStatusState = syncStatusState;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
     }
 
     /**
@@ -172,10 +197,11 @@
             // as its changed flags where the others pass 0.
             CardComponents.card(this.syncAction, fillMaxWidth2, false, cardShape, cardColor, 0L, 0.0f, createStroke, null, cardContent, composer, 48, 740);
             LazySerializers.Spacer(composer, LayoutModifiers.paddingHorizontal(modifierCompanion, 10.0f));
-            // The device id comes from the current SyncStatusSummary, goes through take with 14
-            // and is followed by an ellipsis character; the version part is a fixed literal.
-            String versionLabel = StringHelpers.concat("Radif v1.0.0 (40) \u00b7 Device: ",
-                    StringExtensions.take(((SyncStatusSummary) this.syncStatusState.getValue()).getDeviceId(), 14), "\u2026");
+            // The version part comes from versionName and versionCode. The device id is read from
+            // the current SyncStatusSummary on each composition and shortened by buildVersionLabel,
+            // which adds the ellipsis only when characters were cut.
+            String deviceId = ((SyncStatusSummary) this.syncStatusState.getValue()).getDeviceId();
+            String versionLabel = buildVersionLabel(this.versionName, this.versionCode, deviceId);
             // The style is the smallText token read from the ThemeTokens.LocalTokens composition
             // local, and the color is colors.inkMuted.
             ColorValue textStyle = ((ThemeColors) composer.consume(ThemeTokens.LocalTokens)).smallText;
@@ -186,4 +212,27 @@
         // Returns the unit value whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the footer text: "Radif", then " v" and the trimmed versionName when it is not blank,
+     * then the versionCode in parentheses when it is positive. A non-empty deviceId follows after
+     * " \u00b7 Device: ", cut to DEVICE_ID_VISIBLE_LENGTH characters, with an ellipsis only when
+     * it was longer than that. A null or empty deviceId leaves the device part out.
+     */
+    static String buildVersionLabel(String versionName, int versionCode, String deviceId) {
+        StringBuilder label = new StringBuilder("Radif");
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            label.append(" v").append(versionName.trim());
+        }
+        if (versionCode > 0) {
+            label.append(" (").append(versionCode).append(')');
+        }
+        if (deviceId != null && !deviceId.isEmpty()) {
+            label.append(" \u00b7 Device: ").append(StringExtensions.take(deviceId, DEVICE_ID_VISIBLE_LENGTH));
+            if (deviceId.length() > DEVICE_ID_VISIBLE_LENGTH) {
+                label.append('\u2026');
+            }
+        }
+        return label.toString();
+    }
 }
